Picking the blank entry in the application combo and pressing the toggle button does nothing: no search runs and the user is not told why. A selected application whose U_APPKEY is missing also fails or goes nowhere, with no hint. Misuse inside the program is just as unclear. Toggling or building criteria before the search handler exists, or a combo index with no matching record, ends in a bare NullPointerException or IndexOutOfBoundsException. The user should see a short message in the form. Internal mistakes should fail with a message naming the problem. The U_SELAPP data set should be closed even when reading a row fails.

The form fills its combo from U_SELAPP in loadApplications and maps a combo index back to a record in getSelectedApplicationKey by subtracting one, because entry 0 is the blank item. startSearch reads that key and only calls runSearch when it is non-empty. Pressing the toggle button with the blank entry selected therefore skips the search silently. The wait cursor flickers, the button text stays "!!Suche starten", and the user gets no clue that a choice is missing. A record whose U_APPKEY is absent has a different problem. getField("U_APPKEY").getAsString() will probably throw if the field comes back as null. If the string itself is null, appVal.isEmpty() throws a NullPointerException inside startSearch.

Several internal failures are also unhelpful. onToggleSearch calls searchHandler.isSearchRunning() directly. buildSearchCriteria calls searchHandler.fillCriteria directly. Both assume start has already run createSearchHandler. If it has not, the result is a NullPointerException that says nothing about the missing step. getSelectedApplicationKey calls recordList.get(idx - 1) with no check. If the combo and the record list ever drift apart, or recordList is still null, the error is an IndexOutOfBoundsException or a NullPointerException. Neither one names the combo index.

loadApplications closes the DBDataSet only after the loop finishes. If resultSet.next() or getRecord throws partway through, the close never happens. The exception then leaves an open data set behind on top of the original failure.

For the user-facing cases I want a message inside the form itself. The form already builds its own layout from GuiLabel, GuiComboBox and GuiButton, and labels there take "!!" translation keys through setText, as searchLabel does. So the plainest fit is one more GuiLabel in the top panel. It sits on a second grid-bag row under the label, combo and button, spans all three columns, and is hidden while it has nothing to say. Two small private methods show and clear it. I avoid any dialog class the file does not already use, and a label keeps the feedback next to the combo it refers to.

The message is cleared at the points where it stops being true. A new combo choice clears it in onSelectionChanged, next to the existing setDefaultButton(true) and stopSearch. A search that actually starts clears it just before runSearch. loadApplications clears it when the reload yields entries. When the query returns no rows at all, loadApplications shows "!!Keine Anwendungen gefunden". Otherwise the combo would hold only the blank item and the user could not tell why. I count the added entries in the existing for loop rather than ask the record list for its size. That loop already walks the list, so the count costs nothing and needs no method the file does not call.

In startSearch I keep the existing virtualConditions structure. The empty-key branch gains the feedback. If the selected index is above zero, the key is empty only because the record has none, so the message is "!!Für die gewählte Anwendung ist kein Schlüssel hinterlegt". Otherwise nothing is selected, and the message is "!!Bitte zuerst eine Anwendung auswählen". No search is started in either case, the same as today, and the finally block still resets the wait cursor.

getSelectedApplicationKey still returns "" for index 0 and for -1. For a positive index it now first checks that recordList exists. It then catches the IndexOutOfBoundsException from get and rethrows it as an IllegalStateException. That message names the combo index and says the combo and the loaded records are out of step, and the original exception is kept as the cause. Those are program errors, not user errors, so they should still fail loudly, only with a useful message. A missing U_APPKEY field or a null string now yields "" instead of a NullPointerException. That is what lets startSearch turn it into the "no key" message. I fix the javadoc example's closing sentence so it also mentions the missing-key case.

For the handler I add a private check that throws an IllegalStateException when searchHandler is null. Its message says "No search handler: cannot " plus the action, plus "before start has created it". onToggleSearch calls it with "toggle the search", buildSearchCriteria with "build the search criteria", and startSearch with "start a search" before runSearch. I make it a void check rather than a method returning the handler. The declared type of searchHandler lives in the base class, and I prefer not to restate it here. The existing null-tolerant spots stay as they are: updateSearchButton, stopSearch, setActive, applySelection and setConfigPath. Their null-tolerant behaviour is deliberate, and all of them except setActive document it in their comments. The comment in buildSearchCriteria, which says the handler must exist, is adjusted to mention the clearer failure.

For the data set I move the read loop into a try block and put resultSet.close() in finally. Exceptions still propagate unchanged, so callers see the same exception type as today. The only difference is that the data set does not stay open. If reading fails, recordList holds the rows read so far while the combo holds only the blank entry. No index above zero can be selected then, so the mapping cannot be misread.

Here is one example. The combo holds "", "A" and "B", and the user leaves the blank entry selected and clicks the button. Today getSelectedApplicationKey returns "", virtualConditions stays empty, runSearch is not called, and the screen does not change. With the new lines the same path runs, but the hidden label becomes visible with "!!Bitte zuerst eine Anwendung auswählen", translated through the layout's translation handler. After the user picks "B", onSelectionChanged hides the label again. The next click reads recordList.get(1), finds its key and runs the search.

A second example is a programming slip in which the button is clicked before start has run. Today that gives a NullPointerException at searchHandler.isSearchRunning(). Now it gives an IllegalStateException with "No search handler: cannot toggle the search before start has created it". In the same spirit, a combo at index 3 with only two loaded records gives an IllegalStateException naming index 3, where today it gives an IndexOutOfBoundsException from the list.

The constructor is the only place outside code of this file that creates the form: ExtNavStartForm builds it with new ApplicationSearchForm(this). Nothing in that path changes. The public surface is untouched: loadApplications, buildSearchCriteria, isSearchEnabled and the overrides keep their signatures. No protocol or stored data is involved. The only visible differences are the new label row in the top panel and the clearer exception messages.

Tests should pin down several things. Pressing the button with the blank entry shows the "select an application" text and does not call runSearch. A record without U_APPKEY shows the "no key" text. Changing the selection hides the label. An empty U_SELAPP result shows "!!Keine Anwendungen gefunden". Toggling or building criteria without a handler throws IllegalStateException with the action in the message. A data set whose next() throws is still closed.

@@ -130,21 +130,34 @@
 
         // Daten zunächst unsortiert einlesen, sortiert wird danach
         recordList = new EtkRecordList();
-        while (resultSet.next()) {
-            // Each row becomes a record with the three listed fields; getSelectedApplicationKey
-            // later reads U_APPKEY from it.
-            EtkRecord data = resultSet.getRecord(fields);
-            recordList.add(data);
-
-        }
-        resultSet.close();
+        try {
+            while (resultSet.next()) {
+                // Each row becomes a record with the three listed fields; getSelectedApplicationKey
+                // later reads U_APPKEY from it.
+                EtkRecord data = resultSet.getRecord(fields);
+                recordList.add(data);
+
+            }
+        } finally {
+            // The data set is closed even if reading a row fails; the exception still propagates.
+            resultSet.close();
+        }
 
         // sortiert Daten der Combo-Box
         recordList.sort(new String[]{"U_APPVALUE"}, new SortType[]{SortType.ASCENDING});
+        int applicationCount = 0;
         for (EtkRecord record : recordList) {
             // The text shown for an entry is the record's first field.
             String value = record.getFirstField().getAsString();
             layout.searchCombo.addItem(value);
+            applicationCount++;
+        }
+
+        // Without any rows the combo holds only the blank entry, so the user is told why.
+        if (applicationCount == 0) {
+            showMessage("!!Keine Anwendungen gefunden");
+        } else {
+            clearMessage();
         }
 
         updateSearchButton();
@@ -219,7 +232,9 @@
     @Override
     public ExtNavSearchCriteria buildSearchCriteria() {
         ExtNavSearchCriteria criteria = new ExtNavSearchCriteria();
-        // The handler fills all the criteria, so this needs createSearchHandler to have run first.
+        // The handler fills all the criteria, so createSearchHandler must have run first; otherwise
+        // this fails with a message naming the missing step.
+        checkSearchHandler("build the search criteria");
         return searchHandler.fillCriteria(criteria);
     }
 
@@ -235,6 +250,31 @@
     public boolean isSearchEnabled() {
         // The search is reported as enabled whatever the selection.
         return true;
+    }
+
+    /**
+     * Fails with a message naming the action when start has not created the search handler yet.
+     */
+    private void checkSearchHandler(String action) {
+        if (searchHandler == null) {
+            throw new IllegalStateException("No search handler: cannot " + action + " before start has created it");
+        }
+    }
+
+    /**
+     * Shows a translatable hint below the search row.
+     */
+    private void showMessage(String message) {
+        layout.messageLabel.setText(message);
+        layout.messageLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the hint below the search row.
+     */
+    private void clearMessage() {
+        layout.messageLabel.setText("");
+        layout.messageLabel.setVisible(false);
     }
 
     /**
@@ -257,12 +297,19 @@
             List<String> virtualConditions = new ArrayList<>();
             String appVal = getSelectedApplicationKey();
 
-            // With the blank entry selected the key is empty and no search runs.
+            // With the blank entry selected, or a record without key, the key is empty and no search
+            // runs; the user is told which of the two it is.
             if (!appVal.isEmpty()) {
                 virtualConditions.add(appVal);
+            } else if (layout.searchCombo.getSelectedIndex() > 0) {
+                showMessage("!!Für die gewählte Anwendung ist kein Schlüssel hinterlegt");
+            } else {
+                showMessage("!!Bitte zuerst eine Anwendung auswählen");
             }
 
             if (!virtualConditions.isEmpty()) {
+                checkSearchHandler("start a search");
+                clearMessage();
                 // Searches field U_APPL for the selected application key.
                 searchHandler.runSearch(null, "U_APPL", appVal);
             }
@@ -274,13 +321,28 @@
 
     /**
      * Example: combo items "", A, B; selecting B gives index 2, which reads recordList.get(1).
-     * Index 0, or -1 when nothing is selected, yields "".
+     * Index 0, -1 when nothing is selected, or a record without U_APPKEY yields "". A combo index
+     * without a matching record is an IllegalStateException naming the index.
      */
     private String getSelectedApplicationKey() {
         int idx = layout.searchCombo.getSelectedIndex();
         if (idx > 0) {
             // Index 0 ist der leere Eintrag
-            return recordList.get(idx - 1).getField("U_APPKEY").getAsString();
+            if (recordList == null) {
+                throw new IllegalStateException("Combo entry " + idx + " is selected but no application records are loaded");
+            }
+            EtkRecord record;
+            try {
+                record = recordList.get(idx - 1);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No application record for combo entry " + idx
+                                                + "; combo and loaded records are out of step", e);
+            }
+            if (record.getField("U_APPKEY") == null) {
+                return "";
+            }
+            String key = record.getField("U_APPKEY").getAsString();
+            return (key == null) ? "" : key;
         }
         return "";
     }
@@ -289,11 +351,14 @@
         // A new combo choice makes the toggle button the default again (a handler change clears
         // this) and cancels any running search.
         layout.toggleButton.setDefaultButton(true);
+        clearMessage();
         stopSearch();
     }
 
     private void onToggleSearch(GuiEvent event) {
-        // Needs a handler; the button is refreshed afterwards so its text matches the new state.
+        // Needs a handler, otherwise it fails with a message naming the missing step; the button
+        // is refreshed afterwards so its text matches the new state.
+        checkSearchHandler("toggle the search");
         if (searchHandler.isSearchRunning()) {
             stopSearch();
         } else {
@@ -344,6 +409,7 @@
         private GuiLabel searchLabel;
         private GuiComboBox<Object> searchCombo;
         private GuiButton toggleButton;
+        private GuiLabel messageLabel;
         private GuiPanel centerPanel;
         private GuiPanel resultPanel;
 
@@ -415,6 +481,19 @@
             toggleButton.setConstraints(toggleButtonLayout);
             topPanel.addChild(toggleButton);
 
+            // Hint row below label, combo and button; hidden while there is nothing to report.
+            messageLabel = new GuiLabel();
+            messageLabel.setName("label_message");
+            messageLabel.setScaleForResolution(96);
+            messageLabel.setTranslationHandler(translation);
+            messageLabel.setVisible(false);
+            messageLabel.setMinimumWidth(10);
+            messageLabel.setMinimumHeight(10);
+            messageLabel.setText("");
+            ConstraintsGridBag messageLabelLayout = new ConstraintsGridBag(0, 1, 3, 1, 0.0, 0.0, "w", "n", 4, 6, 0, 0);
+            messageLabel.setConstraints(messageLabelLayout);
+            topPanel.addChild(messageLabel);
+
             ConstraintsBorder topPanelLayoutConstraints = new ConstraintsBorder();
             topPanelLayoutConstraints.setPosition("north");
             topPanel.setConstraints(topPanelLayoutConstraints);
